The city list can appear with the wrong toolbar. If it opens after the map, it keeps the map's black icons and text, although black is meant for the map alone. Opening the city list from within home should give white icons and text like the other screens; the title and the first screen at launch stay as they are.

The cause is that each destination repeats its own toolbar setup and city check, so one is easily missed. Please bring that repetition together, keeping every other destination's colors, titles, menu refreshes, select-city dialog and call order unchanged.

The fault is in showCity. It calls wireframe.showCities() and then view.updateMenu(), and it never touches the toolbar colors. showMap sets both the icon and the text color to R.color.black, and its comment says that only the map screen uses black. Nothing in showCity undoes that, so if the map is the last screen to style the toolbar, the city list inherits its black icons and text.

There are two ways into showCity. The home click falls back to it when interactor.isCitySelected() is false, and it is also an override, so other parts of the home module probably call it directly, for instance to change city. The second way matters more here, because the map click opens the map only when a city is selected. With the map open, the home click therefore goes to the parties branch, unless the selection is cleared in between. A direct call to showCity has no such condition.

The reason for the omission is easy to see in the surrounding code. The pair setColorIconToolbar and setColorTextToolbar is written out separately in the home click, showMap, showParties, showDeals, showPlanner, showConversations and openPlanner. Each copy is correct, but nothing makes a new destination include the pair, and showCity is the one that lacks it. Adding two more lines to showCity would cure the symptom and leave an eighth copy of the same pair.

I therefore want the color pair to live in one place, setToolbarColor, which takes a single color and applies it to both icons and text. No destination uses different colors for the two today, so one parameter is enough. showCity calls it with R.color.white before it opens the list, which matches the order elsewhere: toolbar first, wireframe second.

Most destinations then share a longer sequence: colors, a title from a string resource, and one wireframe call. The map, deals, planner and messages screens all follow it. I put that sequence in openScreen, which takes the title resource, a color that defaults to white, and a lambda for the wireframe call. The default suits this code because the map is the only screen that needs another value, so R.color.black appears in exactly one call and the exception stands out.

The parties screen does not fit openScreen, because its title comes from interactor.getTitle() and can be null. When it is null, the old title stays while the colors still change. I could make the title parameter nullable, but that would mix a resource id with a value from the interactor, and it would hide a rule that only one screen has. A separate openParties keeps the rule and its comment together, and both the home click and showParties can use it.

The calls to view.updateMenu() should stay out of these helpers. showParties, showDeals and showConversations refresh the menu first, while the home click, showMap, showPlanner and openPlanner do not refresh it at all. showCity refreshes it after the wireframe call. Moving the refresh into openScreen would either add it where it is absent today or require a flag, and I have no reason to think the present differences are accidental. Leaving the call in each public method keeps them readable.

The map, deals and calendar clicks also repeat one decision: open the screen if a city is selected, otherwise call view.showSelectCityDialog(). I move it into openIfCitySelected, which takes the action as a lambda. The check still has to run on every click, because a city chosen later must unlock the tab. Since the helper is called inside each click handler, interactor.isCitySelected() is read at click time and not when the handlers are registered. The home click keeps its own condition, because its fallback is the city list and not the dialog.

showPlanner and openPlanner have identical bodies, so openPlanner can simply call showPlanner. Both names must remain, because both are overrides that other code may use. The comment on showPlanner currently says that the two run identical steps. That would still be true, but it is more useful to say that one delegates to the other, so I reword it and keep the remark that neither refreshes the menu.

A concrete sequence shows the difference. Suppose the map is open and showCity is called. Under the present lines the view receives R.color.black for icons and text from showMap, and then showCity produces only showCities and updateMenu, so the last color set is still black. Under the new lines showCity first sends R.color.white to setColorIconToolbar and setColorTextToolbar, and then makes the same two calls in the same order. The title is still the one from R.string.map, because showCity sets no title now and I do not invent one for it.

For contrast, take a click on deals. With no city selected, the present handler calls showSelectCityDialog and nothing else, and openIfCitySelected does the same. With a city selected, the present code calls updateMenu, sets white twice, sets R.string.deals and calls wireframe.showDeals(). The new path produces those same five calls in that order, because updateMenu stays in showDeals and openScreen performs the remaining four.

The first screen needs a decision as well. At the end of onCreate the presenter calls wireframe.showCities() directly and not through showCity. No other screen has styled the toolbar by then, so there is no black to undo, and the colors at launch probably come from the layout. I leave that call alone. Its comment currently names the menu refresh as the difference from showCity, and after this work the toolbar colors are a second difference, so the comment should mention both.

One point remains to be checked on a device, namely that white is readable on the city list's toolbar. It very probably is, since every other destination here apart from the map uses white on what appears to be the same toolbar. Restoring whatever color was set before the map would be an alternative, but the presenter would then have to remember state, and the result would depend on the path the user took. A fixed white gives the same look every time.

Tests with mocked HomeInteractor, HomeView and HomeWireframe can pin this down. The main case opens the map through its click handler, calls showCity, and verifies that white is the last color for both icons and text and that setTextTitle is not called again. Further cases should verify the exact call order for showParties with a title and with null, the dialog for each of the three guarded clicks when no city is selected, and the absence of updateMenu for both planner methods. Those cases protect the behavior that must not move while the shared code takes over.

@@ -40,12 +40,7 @@
             // The city check runs on each click rather than once here, so a city chosen later
             // unlocks the tab.
             if (interactor.isCitySelected()) {
-                view.setColorIconToolbar(R.color.white)
-                view.setColorTextToolbar(R.color.white)
-                // If the title is null, the previous toolbar text stays while the colors still
-                // switch to white.
-                interactor.getTitle()?.let { view.setTextTitle(it) }
-                wireframe.showParties()
+                openParties()
             } else {
                 // Unlike map, deals and calendar, home without a city opens the city list instead
                 // of a dialog.
@@ -54,35 +49,23 @@
         }
 
         view.setOnMapClicked {
-            if (interactor.isCitySelected()) {
-                showMap()
-            } else {
-                view.showSelectCityDialog()
-            }
+            openIfCitySelected { showMap() }
         }
 
         view.setOnDealsClicked {
-            if (interactor.isCitySelected()) {
-                showDeals()
-            } else {
-                view.showSelectCityDialog()
-            }
+            openIfCitySelected { showDeals() }
         }
 
         view.setOnCalendarClicked {
-            if (interactor.isCitySelected()) {
-                showPlanner()
-            } else {
-                view.showSelectCityDialog()
-            }
+            openIfCitySelected { showPlanner() }
         }
 
         view.setOnChatClicked {
             showConversations()
         }
 
-        // Calls the wireframe directly, so, unlike showCity, view.updateMenu is not called for
-        // this first screen.
+        // Calls the wireframe directly, so, unlike showCity, this first screen neither sets the
+        // toolbar colors nor calls view.updateMenu.
         wireframe.showCities()
         updateChat()
     }
@@ -103,6 +86,9 @@
     }
 
     override fun showCity() {
+        // The map may have left the toolbar black, so the colors are reset here. The title is not
+        // touched, because the city list sets none of its own.
+        setToolbarColor(R.color.white)
         wireframe.showCities()
         view.updateMenu()
     }
@@ -112,90 +98,113 @@
      * map click.
      */
     private fun showMap() {
-        view.setColorIconToolbar(R.color.black)
-        view.setColorTextToolbar(R.color.black)
-        view.setTextTitle(R.string.map)
-        wireframe.showMap()
+        openScreen(R.string.map, R.color.black) { wireframe.showMap() }
     }
 
     override fun showParties() {
         view.updateMenu()
-        view.setColorIconToolbar(R.color.white)
-        view.setColorTextToolbar(R.color.white)
+        openParties()
+    }
+
+    override fun showDeals() {
+        view.updateMenu()
+        openScreen(R.string.deals) { wireframe.showDeals() }
+    }
+
+    override fun updateTitleToolbar(title: String) {
+        view.setTextTitle(title)
+    }
+
+    /**
+     * openPlanner delegates to showPlanner, and neither calls view.updateMenu.
+     */
+    override fun showPlanner() {
+        openScreen(R.string.planner) { wireframe.showPlanner() }
+    }
+
+    override fun showCategoryPlanner(partyId: Long) {
+        wireframe.showCategoryPlanner(partyId)
+    }
+
+    override fun showCalendarPlanner(partyId: Long, venues: ArrayList<Venue>) {
+        wireframe.showCalendarPlanner(partyId, venues)
+    }
+
+    override fun showFormPlanner(partyId: Long, venues: ArrayList<Venue>, dateStart: String, dateEnd: String) {
+        wireframe.showFormPlanner(partyId, venues, dateStart, dateEnd)
+    }
+
+    override fun openReservations() {
+        wireframe.openReservations()
+    }
+
+    override fun openDeals() {
+        wireframe.openDeals()
+    }
+
+    override fun openEditProfile() {
+        wireframe.openEditProfile()
+    }
+
+    /**
+     * Called by the interactor after getBadgetCount, and the value goes to the view unchanged.
+     */
+    override fun onGetBadgetCount(value: Int) {
+        view.setTextBadget(value)
+    }
+
+    override fun setHomeVisibility(value: Int) {
+        interactor.setHomeVisibility(value)
+    }
+
+    override fun showConversations() {
+        view.updateMenu()
+        openScreen(R.string.messages) { wireframe.showChats() }
+    }
+
+    override fun openPlanner() {
+        showPlanner()
+    }
+
+    /**
+     * Runs the action if a city is selected and shows the select-city dialog otherwise. It must be
+     * called from inside a click handler, so that the selection is read on each click.
+     */
+    private fun openIfCitySelected(open: () -> Unit) {
+        if (interactor.isCitySelected()) {
+            open()
+        } else {
+            view.showSelectCityDialog()
+        }
+    }
+
+    /**
+     * Styles the toolbar for a screen with a fixed title and then opens it. Refreshing the menu is
+     * left to the callers, because not every screen does it.
+     */
+    private fun openScreen(title: Int, color: Int = R.color.white, open: () -> Unit) {
+        setToolbarColor(color)
+        view.setTextTitle(title)
+        open()
+    }
+
+    /**
+     * The parties screen takes its title from the interactor, so it does not go through openScreen.
+     */
+    private fun openParties() {
+        setToolbarColor(R.color.white)
+        // If the title is null, the previous toolbar text stays while the colors still switch to
+        // white.
         interactor.getTitle()?.let { view.setTextTitle(it) }
         wireframe.showParties()
     }
 
-    override fun showDeals() {
-        view.updateMenu()
-        view.setColorIconToolbar(R.color.white)
-        view.setColorTextToolbar(R.color.white)
-        view.setTextTitle(R.string.deals)
-        wireframe.showDeals()
-    }
-
-    override fun updateTitleToolbar(title: String) {
-        view.setTextTitle(title)
-    }
-
-    /**
-     * showPlanner and openPlanner run identical steps, and neither calls view.updateMenu.
-     */
-    override fun showPlanner() {
-        view.setColorIconToolbar(R.color.white)
-        view.setColorTextToolbar(R.color.white)
-        view.setTextTitle(R.string.planner)
-        wireframe.showPlanner()
-    }
-
-    override fun showCategoryPlanner(partyId: Long) {
-        wireframe.showCategoryPlanner(partyId)
-    }
-
-    override fun showCalendarPlanner(partyId: Long, venues: ArrayList<Venue>) {
-        wireframe.showCalendarPlanner(partyId, venues)
-    }
-
-    override fun showFormPlanner(partyId: Long, venues: ArrayList<Venue>, dateStart: String, dateEnd: String) {
-        wireframe.showFormPlanner(partyId, venues, dateStart, dateEnd)
-    }
-
-    override fun openReservations() {
-        wireframe.openReservations()
-    }
-
-    override fun openDeals() {
-        wireframe.openDeals()
-    }
-
-    override fun openEditProfile() {
-        wireframe.openEditProfile()
-    }
-
-    /**
-     * Called by the interactor after getBadgetCount, and the value goes to the view unchanged.
-     */
-    override fun onGetBadgetCount(value: Int) {
-        view.setTextBadget(value)
-    }
-
-    override fun setHomeVisibility(value: Int) {
-        interactor.setHomeVisibility(value)
-    }
-
-    override fun showConversations() {
-        view.updateMenu()
-        view.setColorIconToolbar(R.color.white)
-        view.setColorTextToolbar(R.color.white)
-        view.setTextTitle(R.string.messages)
-        wireframe.showChats()
-    }
-
-    override fun openPlanner() {
-        view.setColorIconToolbar(R.color.white)
-        view.setColorTextToolbar(R.color.white)
-        view.setTextTitle(R.string.planner)
-        wireframe.showPlanner()
+    /**
+     * Icons and text always share one color.
+     */
+    private fun setToolbarColor(color: Int) {
+        view.setColorIconToolbar(color)
+        view.setColorTextToolbar(color)
     }
 
     /**
